When the sort attribute holds several values, or is reached through child items, the comparator looks only at the first value or the first child. An item whose smallest value sits second is placed as though that value did not exist, and a blank first entry hides the real ones behind it. Callers should be able to ask for all values to be considered, so that an item is placed by its lowest value in an ascending sort and its highest in a descending one, with blanks passed over. Unless a caller asks, ordering must stay as it is today.

The need comes from how _findLeastAttrValue chooses the value that stands for an item. For a multi-valued attribute it takes element 0 of getAttrValues, and for a child-item attribute it takes children[0] and resolves the rest of the path in that child alone. The method name speaks of the least value, but nothing here compares one value with another. The position in the array decides everything.

That is harmless while each attribute has a single entry. It becomes awkward once an item carries a list whose order says nothing about rank, such as keywords or several child rows. The user sorts by that attribute and sees items placed by whichever entry happens to be stored first.

Take item A with the string values "pear" and "apple", and item B with the single value "banana", in an ascending sort. Under the present lines A is represented by "pear", so B comes before A, although A holds a value that belongs ahead of "banana". With all values considered, A is represented by "apple" and comes first. In a descending sort A is represented by "pear", the highest it has, and is again first, because "pear" ranks above "banana".

The second example concerns blanks. Suppose an item has two children and the path ends on a string attribute that is empty in the first child and "Lee" in the second. Today the empty string from the first child is the sort value, and "Lee" is never read. With the option on, the blank from the first child counts as missing, the second child gives "Lee", and "Lee" is the value the item is placed by.

I could simply make _findLeastAttrValue live up to its name for everyone, but that would reorder results for callers who never asked for it. I know that the item class builds these comparators through the existing constructors and then at most sets the context attribute and item, and its sorts should come out as they do now. So this has to be a choice that is off by default, and the existing constructors keep their signatures.

A setter and getter pair fits the class better than another constructor. Sort attribute and context attribute are already adjusted that way, and the constructors already differ only in small ways, so one more parameter would make them harder to tell apart. I call the pair setConsiderAllValues and getConsiderAllValues, since that says what changes without promising a fixed end of the range.

The choice between always using the lowest value and following the direction deserves thought. If a descending sort still used the lowest value, an item holding the highest value of all could end up near the bottom, which is the same surprise turned around. Following the direction means an item is placed by the value that would itself be listed first. It also costs nothing extra: a candidate replaces the current choice when compareValues puts it before that choice, and compareValues carries the sort direction in its result. The selection must therefore not apply the direction a second time, and I leave a comment saying so.

Values have to be converted before they are compared with each other, otherwise numbers and dates held as text would be ranked as text. For a multi-valued attribute I convert each string entry with attributeValueAsObject inside the selection. Afterwards the type is set to 4, the same device the child branch already uses to keep attributeValueAsObject from changing a value that has been converted. For children the recursion returns converted values already, so they only need to be ranked.

Blanks need care at two points. In a list they are skipped before conversion, because conversion may turn an empty string into some placeholder value that would then win an ascending sort. For a single-valued attribute in a child, the blank has to be caught before the final conversion in _findLeastAttrValue, so that the child returns null and its siblings can take over. If every entry is blank the result is null, and the item is treated as having no value.

The guard that only proceeds when getAttrValue returns something also matters. For a multi-valued attribute that call probably reports the first entry, in which case a null first entry would end the search before the others are read. With the option on I go on regardless of that result. A single-valued attribute that is null still ends as null, and an empty or missing child array still returns null, so letting the search continue invents no value.

With the option off, the branches must give what they give today. The first child is still resolved with the same remaining path, and the loop over the other children does not run. The multi-valued branch still yields element 0, or null for an empty array. The only difference is that the array is fetched once and kept in a local variable.

The equals method has to take the option into account. Two comparators with the same attribute and direction can now order the same items differently, so calling them equal would be wrong, and anyone who reuses a comparator on the strength of equals would get the other ordering. The comment above equals lists what is compared and has to name the new setting, and the comment on _findLeastAttrValue has to say that the first entry is only the default.

There is a cost. With the option on, every comparison walks all children and converts all entries of both items, where today it stops at the first. For ordinary lists I accept that. Remembering the chosen value per item would have to be undone whenever the direction or the attribute changes, since both are settable, and that is more machinery than this option justifies.

A test should pin the default first: with A and B as above and the option untouched, ascending order stays B then A. With the option on it should expect A first in both directions, and the same after the direction is switched on one comparator instance. Further cases should cover a blank or null first entry followed by a real one, a list of blanks only, numbers such as "10" and "9" in one list so that conversion before ranking is proven, a path through two children, and two comparators that differ only in this setting not being equal.

@@ -30,6 +30,12 @@
 	int _attrIndex;
 	boolean _ascending; // sort ascending or descending
 	/**
+	 * When false, a multi-valued attribute is represented by its first value and a child-item
+	 * attribute by its first child. When true, all values and children are looked at and the one
+	 * that sorts first in the current direction is used.
+	 */
+	boolean _considerAllValues = false;
+	/**
 	 * Collator for the default locale, so string values sort in locale order rather than by raw
 	 * character codes.
 	 */
@@ -110,6 +116,19 @@
 
 	public String getSortAttribute() {
 		return _attribute;
+	}
+
+	/**
+	 * Chooses how an item with several values for the sort attribute is placed. With true, the
+	 * item is placed by its lowest value when ascending and by its highest when descending, and
+	 * blank values are passed over. With false, the default, only the first value counts.
+	 */
+	public void setConsiderAllValues(boolean considerAllValues) {
+		_considerAllValues = considerAllValues;
+	}
+
+	public boolean getConsiderAllValues() {
+		return _considerAllValues;
 	}
 
 	public void setContextAttribute(String attribute) {
@@ -251,8 +270,8 @@
 	}
 
 	/**
-	 * Equality looks at the class name, direction, attribute, entity and server. Date formats and
-	 * the context fields are ignored.
+	 * Equality looks at the class name, direction, attribute, entity, server and whether all
+	 * values are considered. Date formats and the context fields are ignored.
 	 */
 	public boolean equals(java.lang.Object obj) {
 		if (obj != null
@@ -261,7 +280,8 @@
 			if ((_ascending == comp.getAscending())
 					&& _sameString(_attribute, comp.getSortAttribute())
 					&& _sameString(_entity, comp.getEntity())
-					&& _sameString(_server, comp._server)) {
+					&& _sameString(_server, comp._server)
+					&& (_considerAllValues == comp.getConsiderAllValues())) {
 				return true;
 			}
 		}
@@ -353,7 +373,9 @@
 	/**
 	 * Resolves a path such as "Child/Name" from its first segment. A child-item attribute recurses
 	 * into the first child with the rest of the path. A multi-valued attribute yields its first
-	 * value, and any exception yields null.
+	 * value, and any exception yields null. With _considerAllValues set, every child and every
+	 * value is looked at instead, and the one that sorts first in the current direction is
+	 * returned, or null if all of them are blank.
 	 */
 	private Object _findLeastAttrValue(CMItem item, String attrName) {
 		Object value = null;
@@ -372,27 +394,34 @@
 		try {
 			type = item.getAttrType(attr);
 			value = item.getAttrValue(attr);
-			if (value != null) {
+			// A missing first value must not hide later ones when all values are considered.
+			if (value != null || _considerAllValues) {
 				if (type == 1072
 						|| type == 48) {
 					CMItem[] children = item.getAttrItems(attr);
-					CMItem child = null;
-					if (children != null && children.length > 0) {
-						child = children[0];
-					} else {
+					if (children == null || children.length == 0) {
 						return null;
 					}
 
 					String subAttr = attrName.substring(index + 1);
 
-					value = _findLeastAttrValue(child, subAttr);
+					value = _findLeastAttrValue(children[0], subAttr);
+					for (int i = 1; _considerAllValues && i < children.length; i++) {
+						value = _leadingOf(value,
+								_findLeastAttrValue(children[i], subAttr));
+					}
 					// The recursive result has already been converted, and type 4 keeps
 					// attributeValueAsObject from changing it.
 					type = 4;
 				} else {
 					if (item.isMultiValuedAttr(attr)) {
-						if (item.getAttrValues(attr).length > 0) {
-							value = item.getAttrValues(attr)[0];
+						Object[] values = item.getAttrValues(attr);
+						if (_considerAllValues) {
+							value = _findLeadingValue(values, type);
+							// already converted, as above
+							type = 4;
+						} else if (values.length > 0) {
+							value = values[0];
 						} else {
 							value = null;
 						}
@@ -405,6 +434,12 @@
 			value = null;
 		}
 
+		// When all values are considered, a blank counts as missing, so that a sibling child
+		// holding a real value is used instead.
+		if (_considerAllValues && _isBlank(value)) {
+			return null;
+		}
+
 		// Only string values are converted, so a Date or Number that is already typed passes
 		// through.
 		if (value instanceof java.lang.String) {
@@ -413,6 +448,44 @@
 
 		return value;
 
+	}
+
+	/**
+	 * Converts the values of a multi-valued attribute and returns the one that sorts first in the
+	 * current direction. Blank values are skipped before conversion; null means there was no
+	 * other value.
+	 */
+	private Object _findLeadingValue(Object[] values, short type) {
+		Object leading = null;
+		for (int i = 0; i < values.length; i++) {
+			if (!_isBlank(values[i])) {
+				Object candidate = values[i];
+				if (candidate instanceof String) {
+					candidate = attributeValueAsObject(candidate, type);
+				}
+				leading = _leadingOf(leading, candidate);
+			}
+		}
+		return leading;
+	}
+
+	/**
+	 * Returns whichever converted value sorts first, ignoring nulls. compareValues already applies
+	 * the direction, so this is the lower value when ascending and the higher when descending.
+	 */
+	private Object _leadingOf(Object current, Object candidate) {
+		if (current == null) {
+			return candidate;
+		}
+		if (candidate == null) {
+			return current;
+		}
+		return (compareValues(candidate, current) < EQUAL) ? candidate : current;
+	}
+
+	private static boolean _isBlank(Object value) {
+		return value == null
+				|| (value instanceof String && ((String) value).trim().length() == 0);
 	}
 
 	/**
